The startup routine timer always lasts 65 minutes, and whoever sets up the use case cannot change that. An installation whose startup legitimately takes longer, or should be cut off sooner, has no way to say so. Let the length be set in whole minutes when the use case is created, rejecting zero and negative values. Existing construction code must keep compiling and still get 65 minutes.

startStartupTimer builds the STARTUP timer in one of two ways. If timerDeairing is valid, it calls extendDuration on it; otherwise it creates a new Timeout. Both branches pass the literal 65L with TimeUnit.MINUTES, and the result is saved through commissioningSessionRepository. The constructor takes only the two repositories and the two threading objects, so nothing outside the class can influence that duration. The limit is a property of the setup, yet it is fixed in the middle of a function and written twice.

I want the duration to be a constructor value, startupTimeoutMinutes, with a default of 65L. An extra argument on startStartupTimer would be the obvious alternative, but it only helps code that calls that function directly. The stream built by buildUseCaseObservable probably starts the timer itself, and its only input is a ProcessStep, so the value has to live on the instance. Minutes as a Long match what both branches already pass, so no conversion is needed and the unit stays TimeUnit.MINUTES.

Compatibility matters here. FuelCellDeairingPresenter and FuelCellTestPresenter both receive this use case as a constructor argument, so their own declarations do not change. The code that constructs it is probably some wiring module, and I put the new parameter last so that existing positional calls still work. A Kotlin default alone does not help Java code, which would lose the four-argument constructor, so I also mark the constructor with @JvmOverloads.

With the present lines, an invalid deairing timer always leads to Timeout(STARTUP, 65, MINUTES), and a valid one to extendDuration with the same 65 minutes. With the new lines, an instance created without the extra value passes exactly the same arguments in both branches. An instance created with 90 passes 90 minutes in both branches. A value of 0 or -5 makes no sense as a limit and would probably give a timer that is expired from the start, so the constructor rejects it with an IllegalArgumentException. Failing there is clearer than a startup timeout reported later, when the heating procedure is already under way.

One limit needs stating in the documentation. The timer is saved so that later builds find it again, which means a timer already running keeps the duration it was started with, and a new setting takes effect only when the next one is started. I do not want to rewrite a running deadline, because that could move it for a procedure in progress. The comment on startStartupTimer that promises 65 minutes also has to change. Tests should pin down the 65-minute default and a custom value in both the valid and the invalid deairing case, check that the resulting timer is still passed to saveTimer, and confirm that 0 is refused while 1 is accepted.

@@ -15,13 +15,23 @@
 /**
  * Polls the fuel cell process number and checks the process timeouts until the fuel cell
  * leaves the processes from [ProcessStep.PREPARATION] up to the one before the requested step.
+ *
+ * @param startupTimeoutMinutes how long a newly started startup timer lasts, in minutes. Must be
+ * positive. A startup timer that is already running keeps the duration it was started with.
  */
-class FuelCellStartupPollUseCase(
+class FuelCellStartupPollUseCase @JvmOverloads constructor(
     private val hmuCommunicationRepository: HmuCommunicationRepository,
     private val commissioningSessionRepository: CommissioningSessionRepository,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: PostExecutionThread
+    postExecutionThread: PostExecutionThread,
+    private val startupTimeoutMinutes: Long = 65L
 ) : UseCase2<ProcessStep, ProcessStep>(threadExecutor, postExecutionThread) {
+
+    init {
+        require(startupTimeoutMinutes > 0) {
+            "startupTimeoutMinutes must be positive, but was $startupTimeoutMinutes"
+        }
+    }
 
     override fun buildUseCaseObservable(parameter: ProcessStep): Observable<ProcessStep> {
 
@@ -55,19 +65,21 @@
     }
 
     /**
-     * Either way the timer lasts 65 minutes and is saved, so later builds find it through
-     * getTimer(STARTUP).
+     * Starts the startup timer, as an extension of [timerDeairing] if that one is valid.
+     *
+     * Either way the timer is given the configured startup timeout (65 minutes by default) and is
+     * saved, so later builds find it through getTimer(STARTUP).
      */
     fun startStartupTimer(timerDeairing: Timeout): Timeout =
             when {
                 timerDeairing.isValid -> timerDeairing.extendDuration(
                         Timeout.TimeoutType.STARTUP,
-                        65L,
+                        startupTimeoutMinutes,
                         TimeUnit.MINUTES
                 )
                 else -> Timeout(
                         Timeout.TimeoutType.STARTUP,
-                        65L,
+                        startupTimeoutMinutes,
                         TimeUnit.MINUTES
                 )
             }.apply {
